The top wish component ignores anything that reaches it before its wish view has been created. If the live-room screen expands or collapses the component in that window, the request is lost and the view later appears without that alignment. A gift list received for the room in the same window is lost too. Please make the component remember the latest alignment request and the latest gift list, and show both as soon as the view is created. A list remembered before the user leaves the room, or before the live ends, must not show up afterwards.

The wish view is created lazily, in the branch of the refresh code that finds `wishView` null. Until that branch runs, every safe call on `wishView` does nothing. `expandWishView` and `collapseWishView` are both single safe calls to `setAlignment`, and the comment above them already admits that they have no effect until the view exists. The gift-list callback has the same shape: `wishView?.showWishes(gifts)` discards the list when there is no view.

This matters because neither call tells the caller that its request was dropped. The live-room fragment constructs this module and calls `collapseWishView` and `expandWishView` on it, and both return nothing. The fragment probably reacts to its own layout changes there, so it has no reason to repeat the call once the wish view appears. The module knows when the view is created, so the module is the right place to bridge the gap.

Take a concrete order of events: `collapseWishView()` is called first, and the view is created afterwards. Under the present lines `wishView` is null, `setAlignment(false)` never runs, and the new `TopWishView` keeps whatever alignment it starts with. Under the new lines `pendingExpanded` becomes false, and creating the view leads to `setAlignment(false)`. If `expandWishView()` follows the collapse before the view exists, only the last request counts, so the view gets `setAlignment(true)` once.

The gift list behaves in the same way. Suppose a matching update carries one gift with `acquired` 2 and `wish` 5 before there is a view. Today that list goes nowhere. With the change it is stored in `pendingGifts` and passed to `showWishes` right after construction. `TopWishView` probably loads its own wishes when it is created, in which case the stored list only fills the time until that load finishes. I still have to check that assumption, but pushing a list into a freshly built view is no different from an update that arrives just after creation today.

One alternative is to create the view eagerly, so that there is always something to call. I reject it because it would change when the view appears and when it probably starts its own work, and creation is deliberately tied to the refresh. Another is to expose a ready callback and let the fragment repeat its request. That would push the module's internal timing onto its caller and would do nothing for the gift list. Two private fields inside the module are smaller, and the signatures of both public functions stay as they are.

The alignment field has to be a nullable Boolean. Null means that nobody has asked for anything, and in that case I must not call `setAlignment` at all, because I do not want to override the view's own starting alignment. False is a real request, and `pendingExpanded?.let` runs for false as well as for true. For the gift list null is enough as the empty state. A null update with no view therefore leaves nothing to replay, and it also replaces an older stored list, which is right because the latest update should win.

The stored gift list can go stale, and the alignment does not in the same sense. If the user leaves the room or the live ends before a view was ever created, a later creation should not start with a list from before that point. I therefore clear `pendingGifts` in both `onVideoStateChanged` and `onRoomEntered`, inside their room id checks, so an event for another room does not touch it. The alignment describes how the host wants the component laid out, so I keep it across those events.

When the view is created, I assign `wishView` first and then hand over the pending values. Alignment goes before the list, so that the list is shown in the requested layout. Both fields are then reset, which makes the handover happen once. The branch that resumes an existing view needs nothing extra, because once `wishView` is set, alignment calls and lists go straight to it as they do now. The two fields are declared above the `init` block, so they are initialised before `addListener` can lead to any callback.

The owner-only completion check that follows `showWishes` does not depend on the view, so I leave it alone. The list must still be passed on or stored before that check, for every matching update. The comment above `expandWishView` becomes false with this change and has to describe the new behaviour.

Tests should pin down that a collapse before creation reaches the new view as `setAlignment(false)`, and that with no request `setAlignment` is not called. They should also show that the last of two early lists is the one replayed, and that a leave or end event for this room discards it while keeping the alignment. Finally, with a view already present, both alignment calls and gift updates should reach it immediately and leave nothing pending.

@@ -43,6 +43,18 @@
      * Null until the first refresh with a non-null roomId, and reused after that.
      */
     var wishView: TopWishView? = null
+
+    /**
+     * Last alignment asked for while there was no wish view, or null when none is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * Last gift list received for this room while there was no wish view, or null when none is
+     * waiting.
+     */
+    private var pendingGifts: List<LiveGiftListBean>? = null
+
     init {
         liveManager.addListener(this)
     }
@@ -62,7 +74,11 @@
                 wishView!!.loadWishes()
             } else {
                 // With a null roomId no view is made, yet the shown flag is already set.
-                this@RoomTopComponentModule.roomId?.let { wishView = TopWishView(rootView, container, getOwner(), this@RoomTopComponentModule.roomId!!, this) }
+                this@RoomTopComponentModule.roomId?.let { id ->
+                    val view = TopWishView(rootView, container, getOwner(), id, this)
+                    wishView = view
+                    applyPendingState(view)
+                }
             }
         }
     }
@@ -72,6 +88,8 @@
             LogUtils.verbose("onLeaveRoomEvent roomId=$roomId; this@RoomTopComponentModule.roomId=${this@RoomTopComponentModule.roomId}")
             // Clearing the flag here lets the next onMicInvited resume and reload the view.
             setShown(false)
+            // A list still waiting for a view dates from before the user left.
+            pendingGifts = null
             if (wishView != null) {
                 wishView!!.setVisible(false)
                 wishView!!.onPause()
@@ -82,6 +100,8 @@
     override fun onRoomEntered(roomId: String) {
         if (this@RoomTopComponentModule.roomId == roomId) {
             LogUtils.verbose("onLiveRoomEndEvent roomId=$roomId; this@RoomTopComponentModule.roomId=${this@RoomTopComponentModule.roomId}")
+            // A list still waiting for a view dates from before the live ended.
+            pendingGifts = null
             // Unlike onVideoStateChanged, the shown flag stays set here, so a later onMicInvited
             // will not bring the view back.
             if (wishView != null) {
@@ -95,7 +115,13 @@
         if (this@RoomTopComponentModule.roomId == roomId) {
             // The view gets the list for every matching update, even a null one, before the
             // owner-only check.
-            wishView?.showWishes(gifts)
+            // Without a view, the list is kept until one is created.
+            val view = wishView
+            if (view != null) {
+                view.showWishes(gifts)
+            } else {
+                pendingGifts = gifts
+            }
             // Completion is checked only for the room owner, for action 1 and a non-empty list.
             if (liveManager.isRoomOwner(this@RoomTopComponentModule.roomId) && action != null && action == 1 && !gifts.isNullOrEmpty()) {
                 // Each gift must have acquired equal to wish: (3/3, 5/5) counts as finished, while
@@ -150,14 +176,35 @@
     }
 
     /**
-     * Both alignment calls do nothing until the wish view exists.
+     * Until the wish view exists, the last of the two alignment calls is kept and applied when the
+     * view is created.
      */
     fun expandWishView() {
-        wishView?.setAlignment(true)
+        alignWishView(true)
     }
 
     fun collapseWishView() {
-        wishView?.setAlignment(false)
+        alignWishView(false)
+    }
+
+    private fun alignWishView(expanded: Boolean) {
+        val view = wishView
+        if (view != null) {
+            view.setAlignment(expanded)
+        } else {
+            pendingExpanded = expanded
+        }
+    }
+
+    /**
+     * Hands over, once, what arrived before the view was created. The alignment goes first so that
+     * the list is shown in the requested layout.
+     */
+    private fun applyPendingState(view: TopWishView) {
+        pendingExpanded?.let { view.setAlignment(it) }
+        pendingGifts?.let { view.showWishes(it) }
+        pendingExpanded = null
+        pendingGifts = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
